The history list labels every entry older than an hour with just a date. Everything played earlier today carries the same date label, and entries from past days have no time at all. This makes it hard to tell plays apart or to find a track heard this morning. Entries from today should show their clock time, and older entries should show both the date and the time.

Today a row's time label has only two outcomes. If `isRecent(item.time)` holds, meaning less than 3,600,000 ms have passed since the play, the row shows `timeFormat` output. Every other row shows `dateFormat` output and nothing else. The cutoff is a rolling hour, not a calendar day. So a long listening session produces a run of rows that all read as today's date. That label adds nothing: the non-favorite entries are already grouped under the earlier header. The real weakness is that the date-only branch drops the time of day, and for items from today that time is the only useful piece.

My plan is to keep the existing one-hour rule and add a calendar-day check next to it. The row shows only the clock time when the item is recent or was played on the current day in the device's time zone. Otherwise it shows the date followed by the clock time, joined by a space. Both pieces come from the locale-aware formatters the constructor already builds, so the output still follows the user's settings. I am not widening `isRecent` itself, because `getHeaderId` also calls it to pick the last-hour group. Changing its meaning would quietly move rows between headers, and this task is only about the label text.

For the day check I use `java.util.Calendar` and compare YEAR and DAY_OF_YEAR between now and the item's timestamp. That is plain standard library code, needs only one new import, and treats midnight correctly. Rows are tested with `isRecent(item.time) || isToday(item.time)`, so an item played at 23:50 and shown at 00:10 is still in the last hour and still shows only its time. That matches the header it sits under. A timestamp in the future counts as recent under the existing subtraction, so it keeps the time-only label. Favorites get their label by the same rules as every other row, since grouping and labelling are separate. I also build the `Date` once per bind instead of twice.

As an example, suppose it is 15:00 and the locale is US. An item played at 10:00 today currently shows only today's date, something like 3/14/24, and under the new rule it shows 10:00 AM. An item from yesterday at 18:30 currently shows only yesterday's date, and under the new rule it shows 3/13/24 6:30 PM. An item played at 14:30 is recent, so it shows 2:30 PM both before and after.

A test should fix the clock and cover four cases. First, an item earlier the same day but more than an hour old gets the time only. Second, an item from the previous calendar day gets the date plus the time. Third, an item less than an hour old across midnight still gets the time only. Fourth, `getHeaderId` gives the same group as before for all of these.

@@ -31,6 +31,7 @@
 import compat.ResourceDrawables;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import listeners.HistoryFavoriteListener;
@@ -154,12 +155,14 @@
             else
                 tvListStationTitle.setText("");
 
-            // Items younger than an hour show only a clock time, and older items show only a date.
-            if (isRecent(item.time)) {
-                tvTime.setText(timeFormat.format(new Date(item.time)));
+            // Items younger than an hour or played today show only a clock time. Older items show
+            // the date followed by the clock time, so plays on the same day can still be told apart.
+            Date played = new Date(item.time);
+            if (isRecent(item.time) || isToday(item.time)) {
+                tvTime.setText(timeFormat.format(played));
             }
             else {
-                tvTime.setText(dateFormat.format(new Date(item.time)));
+                tvTime.setText(dateFormat.format(played) + " " + timeFormat.format(played));
             }
         }
 
@@ -175,6 +178,16 @@
         // One hour is 1000 * 60 * 60 = 3,600,000 ms. An item played 30 minutes ago gives
         // 1,800,000, which counts as recent; an item from exactly an hour ago does not.
         return (System.currentTimeMillis() - time) < 1000 * 60 * 60;
+    }
+
+    private boolean isToday(long time) {
+        // Compares calendar days in the device's time zone, so an item from 23:50 yesterday is not
+        // counted as today even when it is only a few minutes old.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     class HeaderViewHolder {
